The deep-link tests in DeepLinkTest check which activity the manifest picks for a link in a way that is looser than what a browser actually does. A link whose intent filter a browser could never launch, for example one missing the default category, still passes. So does a link that two activities claim, which on a device shows a chooser. The batch-request link is never checked against the manifest at all. A link that opens no screen fails with a NullPointerException instead of a clear message. The tests should fail in each of these cases, so that broken links are caught.

Today `open` builds a VIEW intent with the browsable category and asks the package manager to resolve it with `resolveActivity(intent, 0)`. It then asserts that the returned `activityInfo.name` equals the expected class, launches that class with the intent, and returns `shadowOf(activity).getNextStartedActivity()`. The comment beside the resolution claims that this catches a link that the wrong activity claims. That is only partly true.

The first gap is the flag. A browser hands a link to the system through `startActivity`. Implicit starts only match filters that also declare the default category, which is what `PackageManager.MATCH_DEFAULT_ONLY` expresses. With a flag of 0, a filter that declares VIEW and BROWSABLE but forgets DEFAULT still resolves, so the test passes for a link that is dead on a device. The test should look the intent up the way the platform does for a browser.

The second gap is ambiguity. `resolveActivity` hands back a single answer even when several activities match, and on a device that case shows a chooser instead of routing the link. If both DeepLinkActivity and LoginLandingActivity claimed `/batch/join/...`, the current assertion could still pass, depending on which match the lookup reports. It may also fail with a confusing name. Listing every match with `queryIntentActivities` and comparing that list against a singleton of the expected name covers several cases with one equality. Those cases are no match, a wrong match and more than one match. The failure message then shows the whole list, which is exactly what someone fixing the manifest needs to see.

I considered adding `Intent.CATEGORY_DEFAULT` to the intent itself instead of passing the flag. That would change the intent the launched activity receives, and the file's own comment stresses that the activity gets the link's data and category unchanged. So I keep the intent as it is and express the browser's rule through the query flag. Robolectric's package manager probably honours `MATCH_DEFAULT_ONLY` for manifest filters. If some filter in the manifest lacks DEFAULT, these tests will now start failing, and that is the intended outcome, not a regression in the tests.

Since both tests need the same check, I pull it into a small static helper, `resolve`, that returns the single matching name. `open` then uses that name for `setClassName` and `Class.forName` as before, so the launch path does not change.

The second test currently builds its intent with `setClass`, which skips resolution entirely. The batch-request link under `/app/br/` is therefore never shown to reach the landing screen. I keep the explicitly targeted intent for the launch, because that part of the test is about the number field working when logged out. Before the launch, I resolve a separate browsable VIEW intent for the same `Uri` against LoginLandingActivity. The comment that explains `setClass` needs rewording so that it no longer implies the link goes unchecked.

The third gap is the return value. `getNextStartedActivity` returns null when the screen starts nothing, and the first test immediately calls `next.getComponent()`. A DeepLinkActivity that swallowed a link would surface as a NullPointerException with no hint of which URL failed. The second test already avoids this by mapping null to an equality mismatch. For `open` I assert non-null with a message naming the URL, so `open` never returns null. No other code calls `open`, so changing that contract is safe. The comment saying it returns null if nothing started has to change with it.

Two examples. Take the tutor link `https://app-store.example/batch/join/ABC123/notes` with a correct manifest. Today the lookup yields DeepLinkActivity and the test proceeds. Afterwards the query yields a list holding only DeepLinkActivity's name, the singleton comparison holds, and the rest runs the same. Now suppose that filter lacked the default category. Today the test still passes. Afterwards the list is empty, and `assertEquals` reports the expected singleton against `[]`. Likewise, if DeepLinkActivity started nothing for the student link, today the test throws at `next.getComponent()`. Afterwards it fails with "no screen started for https://app-store.example/batch/join/ABC123".

The header comment of the file describes what `open` does and what the second test does. Both descriptions become stale, so I rewrite those sentences. The new code needs imports for `PackageManager`, `assertNotNull`, `ArrayList`, `Collections` and `List`. All the existing assertions stay as they are: the target classes, the batch code, the tab extras and the login sheet check. Each test only gains stricter preconditions.

@@ -1,18 +1,22 @@
 /*
- * Drives deep links through the manifest's intent filters. open resolves a browsable VIEW intent,
- * asserts which activity the manifest picks, launches that activity with the intent and returns
- * the first screen it starts. The first test logs in as tutor and then as student, to show that
+ * Drives deep links through the manifest's intent filters. open lists the activities that a browser
+ * could start for a browsable VIEW intent, asserts that the expected one is the only match,
+ * launches it with the intent and returns the first screen it starts, failing if there is none.
+ * The first test logs in as tutor and then as student, to show that
  * the same batch link routes by role, and it also follows a landing-screen app link to a home tab.
- * The second starts the landing screen with a batch-request link and no login done, and checks
- * that the number field still opens the login sheet.
+ * The second checks that the manifest gives a batch-request link to the landing screen, starts
+ * that screen with the link and no login done, and checks that the number field still opens the
+ * login sheet.
  */
 package co.valmera.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -32,26 +36,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 6: a web link opens the batch details of the user's role; the landing screen's app links open the home's tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends StandInBackend {
+
+    /** The one activity that a browser could start for the intent, asserted to be expected. */
+    private static String resolve(Intent intent, Class<? extends Activity> expected) {
+        // A browser starts links with startActivity, which only matches filters that also have the
+        // default category; a second match would show a chooser, so exactly one activity has to
+        // claim the link. Comparing whole lists catches no match, a wrong match and several.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        assertEquals(Collections.singletonList(expected.getName()), names);
+        return names.get(0);
+    }
 
     /** The screen that the manifest gives the link to, opened with it; returns what it starts. */
     @SuppressWarnings("unchecked")
     private static Intent open(String url, Class<? extends Activity> expected) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolution uses the app's manifest, so the assertion below catches a link that the wrong
-        // activity claims.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(expected.getName(), info.activityInfo.name);
+        String name = resolve(intent, expected);
         // Making the intent explicit lets the built activity receive the resolved link's data and
         // category unchanged.
-        intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
+        intent.setClassName(RuntimeEnvironment.getApplication(), name);
         // The class is loaded from the resolved name; a mismatch with expected has already failed
-        // at the assertion above.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), intent).setup().get();
-        // Only the first started activity is returned, or null if the screen started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // in resolve.
+        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        // Only the first started activity is returned; a screen that starts none fails here with
+        // the link in the message instead of a NullPointerException in the caller.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + url, next);
+        return next;
     }
 
     @Test
@@ -79,9 +102,12 @@
     /** Logged out, a batch-request link opens the landing screen, whose number field still starts the login. */
     @Test
     public void batchRequestLinkLeavesTheLoginUsableWhenLoggedOut() throws Exception {
-        // setClass skips resolution, and no login is made in this test before the landing screen
-        // opens.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.tutorapp.example/app/br/ABC123"))
+        // The link must reach the landing screen from a browser; the screen is then started with
+        // setClass, which skips resolution, and no login is made in this test before the landing
+        // screen opens.
+        Uri link = Uri.parse("https://store.tutorapp.example/app/br/ABC123");
+        resolve(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE), LoginLandingActivity.class);
+        Intent intent = new Intent(Intent.ACTION_VIEW, link)
                 .setClass(RuntimeEnvironment.getApplication(), LoginLandingActivity.class);
         LoginLandingActivity landing = Robolectric.buildActivity(LoginLandingActivity.class, intent).setup().get();
         landing.findViewById(R.id.ll_enter_no).performClick();
